A VIP member's name colour is only available as the raw text in textColorCode, which starts out empty and may be null. Every screen that draws a member's name has to turn that text into a colour itself and decide what to do when it is blank or malformed, and a direct parse can crash a list row. Let Kotlin and Java callers get a ready-to-use colour for a VipUser with a default of their choosing, and ask whether the member has a usable colour at all. Stored, parcelled and serialized data must stay as they are.

The field behind the name colour is textColorCode, declared as a nullable String with an empty string as its default. Its comment says only that it is the colour of the member's name in the app. It does not say which notation the text uses or what an empty value means, so anyone who wants to draw with it has to guess both.

A view needs an ARGB Int, so each caller has to convert the text. The obvious tool is the platform's Color.parseColor, and it is a poor match for this field. It looks at the first character before anything else, so the default value "" ends in a StringIndexOutOfBoundsException. A VipUser whose colour has never been filled in is therefore enough to break a screen that parses the field directly.

The need goes beyond one screen. Ranking and comment beans on the Java side hold a VipUser, so the same member's name is probably drawn in several unrelated lists. If each of them carries its own parsing and its own try block, they can easily disagree about what counts as a valid colour. One interpretation kept next to the entity removes that risk.

I want two operations. resolveTextColor takes the colour a caller would otherwise use and returns either the member's colour or that fallback. hasTextColor answers whether there is a usable colour at all, which matters to a row that also changes other styling for coloured names. Comparing the resolved colour with the fallback cannot answer that question, because a member's real colour may happen to equal the fallback. Both go through one parser, parseColorCode, so they can never give contradictory answers.

The fallback has to be a parameter and not a constant. The entity does not know whether a name sits on a light card or a dark banner, and the right neutral colour differs between them. For the same reason I give it no default value. A caller must say what a plain name looks like on its own screen.

The next decision is where the code lives. The class is an ObjectBox entity and is also Serializable. A new property with a backing field would become a stored column, which is out of the question for a value derived from another column. Even a plain public member function has a cost: when a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A new method would then make bytes serialized by an earlier build unreadable.

Extension functions at the end of the file avoid all of this. They compile into a separate class, so VipUser keeps exactly the fields and methods it has. A JSON mapper that discovers properties through getters also sees nothing new. I record this rule in the class comment, since the next person with a small helper will face the same choice and the reason is not obvious from the code.

Extensions are slightly awkward from Java, because they become static methods on a class named after the file. Java beans already refer to this type, so I set the JVM name to VipUserStyle. A Java caller then writes VipUserStyle.resolveTextColor(vipUser, fallback), which reads sensibly. The receiver is non-null, so a Java caller whose bean holds no VipUser still has to check for that first, as it does before touching any other property.

For the parsing I prefer a few lines of standard Kotlin over wrapping Color.parseColor in a try block. The wrapper would need to catch two unrelated exception types, and it would treat "FFD700" without the hash as unknown. A pure function also runs in an ordinary JVM unit test, whereas android.graphics.Color is only a stub there. What I give up is named colours such as "red". The field is called a code, so I expect hexadecimal, but the values the server really sends still have to be checked.

The accepted forms are three, six or eight hexadecimal digits, with an optional leading hash and surrounding whitespace ignored. Three digits are doubled one by one, as in CSS. Three and six digits carry no alpha, so they become fully opaque. Eight digits are read with alpha first, which is the platform's own order. Four digits are refused, because nothing here says whether alpha would come first or last.

Concrete values make the difference clear. With textColorCode equal to "", a caller today holds an empty string, and a direct platform parse throws. With the new function the empty text has zero digits, matches no accepted length, and the caller gets its fallback. With "#FFD700" the digits are FFD700, the opaque alpha is combined with them, and the result is 0xFFFFD700, which is -10496 as a signed Int. "FFD700" gives the same number, and "#80FFD700" keeps its alpha of 0x80.

Two details in the parser deserve care. Kotlin's number parsing accepts a leading minus sign, so "-12345" has six characters and would parse as a negative number. I therefore check every character against an explicit set of hexadecimal digits before converting anything. The second detail is range: eight digits such as FFFFD700 do not fit in a positive Int, so toInt(16) would throw. That branch converts through Long and narrows the result, which keeps the bit pattern.

Bad data is answered quietly with the fallback, without an exception or a log entry. A wrong colour code is a cosmetic problem, and a list row is the wrong place to fail over it. textColorCode itself is never rewritten, so the text that is stored, parcelled and compared remains exactly what arrived. The comment on the field now names the accepted forms and points readers to resolveTextColor.

Tests should pin down null, "", "#" and whitespace alone, each giving the fallback and a false hasTextColor. They should cover the three lengths with and without the hash, in both letter cases, including "#fd0" resolving to 0xFFFFDD00. The rejected inputs worth naming are "-12345", "#GGGGGG", "##FFD700" and a four-digit code. One more case should pass a fallback equal to the member's own colour and check that hasTextColor is still true. Finally, a test should confirm that textColorCode is unchanged after both calls.

@@ -4,11 +4,17 @@
  * field names, so the Parcel constructor and writeToParcel must handle the fields in the same
  * order. equals and hashCode cover the same nine fields, so a fresh clone compares equal to its
  * source.
- */
+ *
+ * The extensions after the class interpret the raw display values for the UI. Java callers reach
+ * them as static methods of VipUserStyle.
+ */
+@file:JvmName("VipUserStyle")
+
 package com.sysaza.base.core.user.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
@@ -18,6 +24,9 @@
 /**
  * VIP 会员用户信息
  *
+ * A property with a backing field becomes a stored column, and a new public method can change the
+ * default serialVersionUID. Helpers that only interpret a value therefore belong in the extensions
+ * at the end of this file, not in the class.
  */
 @Keep
 @Entity
@@ -29,6 +38,9 @@
     //会员图标 url
     var iconUrl: String? = ""
     //会员对应 app 名字颜色
+    // Kept exactly as received. The usable forms are RGB, RRGGBB and AARRGGBB in hexadecimal, with
+    // or without a leading '#'; empty or null means the member has no colour of its own.
+    // Use resolveTextColor to draw with it instead of parsing it again.
     var textColorCode: String? = ""
     /**
      * ObjectBox primary key; 0 marks an unsaved object, and the store assigns an id when it is
@@ -151,3 +163,57 @@
 
 
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+
+// Number of hexadecimal digits in each accepted form of a colour code.
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+// Alpha bits of a fully opaque colour, for the forms that carry no alpha of their own.
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * Returns the ARGB colour to draw this member's name in, or [fallback] when the member has no
+ * usable colour code.
+ *
+ * The fallback is the caller's choice because a readable plain colour depends on the background
+ * the name is drawn on.
+ */
+@ColorInt
+fun VipUser.resolveTextColor(@ColorInt fallback: Int): Int {
+    return parseColorCode(textColorCode) ?: fallback
+}
+
+/**
+ * Tells whether this member has a usable name colour.
+ *
+ * Comparing the result of [resolveTextColor] with the fallback does not answer this, since a
+ * member's own colour may equal the fallback.
+ */
+fun VipUser.hasTextColor(): Boolean {
+    return parseColorCode(textColorCode) != null
+}
+
+/**
+ * Converts a hexadecimal colour code to an ARGB int, or returns null when [code] is not in one of
+ * the accepted forms. Never throws, so it is safe to call while binding a list row.
+ */
+private fun parseColorCode(code: String?): Int? {
+    val digits = code?.trim()?.removePrefix("#") ?: return null
+    // Checked up front because the number parsers would also accept a leading sign.
+    if (!digits.all { it in HEX_DIGITS }) return null
+    return when (digits.length) {
+        SHORT_RGB_LENGTH -> {
+            // Each digit stands for a doubled one: fd0 means ffdd00.
+            val expanded = digits.map { "$it$it" }.joinToString("")
+            OPAQUE_ALPHA or expanded.toInt(HEX_RADIX)
+        }
+        RGB_LENGTH -> OPAQUE_ALPHA or digits.toInt(HEX_RADIX)
+        // Goes through Long because an alpha of 80 or more does not fit a positive Int.
+        ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
